Formatting a time with an explicit zone offset goes wrong for unusual offsets. If the offset is not a whole number of minutes, the leftover seconds are ignored, so a time near midnight can print the previous or next day. If it is 24 hours or more either way, it is silently ignored and Greenwich time is printed. The printed date and clock should always be the Greenwich time plus the offset, to the millisecond, for positive and negative offsets alike. Offsets of whole minutes under a day must print as they do now. A zone name in the pattern may stay in hours and minutes, covering only the part under a day.

The formatDate overload that takes an offset hands it to the private getTimeZone, which divides the absolute value by MILLIS_OF_MINUTE, builds an id such as GMT+08:00 and asks TimeZone.getTimeZone for it. The zone's real offset is therefore whatever that text can express, not the number the caller passed. The file header describes offsets as plain numbers added or subtracted, and formatting departs from that in two cases.

The first is an offset with seconds in it. The division drops them, and the existing comment admits as much. Take 29143000, which is 8 hours, 5 minutes and 43 seconds, and the instant 57257000. Their sum is 86400000, exactly midnight at the start of 1970-01-02. The present code computes 485 minutes, builds GMT+08:05 and prints 1970-01-01 23:59:17. A pattern with only a date shows the wrong day, and nothing hints that 43 seconds went missing.

The second is an offset of a day or more. The custom ids that TimeZone.getTimeZone understands allow hours from 0 to 23, and it answers an id it does not understand with plain GMT rather than an exception. With an offset of 90000000, which is 25 hours, and an instant of 0, the id becomes GMT+25:00 and the output is 1970-01-01 00:00, as if no offset had been given. Such a value is no real zone, but ignoring it silently hides the mistake and disagrees with adding the offset by hand.

I want the zone to carry the number itself, so I construct a SimpleTimeZone from the raw millisecond offset and keep the GMT-style id only as a label. Its constructor takes an int while the offset is a long, so a bare cast would wrap for very large values. To avoid that, formatDate first splits the offset: the remainder after whole days goes to the zone, and the whole days are added to the instant. The remainder is always smaller than a day in absolute value, so the cast is safe and the hours in the label never exceed 23.

For the first example the remainder is the full 29143000 and the whole-day part is 0, so the output becomes 1970-01-02 00:00:00. For the second, the remainder is 3600000 and the whole-day part is 86400000, which prints 1970-01-02 01:00. Java's remainder keeps the sign of the dividend, so -90000000 splits into -3600000 and -86400000, and instant 0 prints 1969-12-30 23:00, exactly 25 hours before the epoch. No separate branch for negative offsets is needed.

There are two other ways I could go. Adding the offset to the instant and formatting in GMT would be shorter, but a pattern containing a zone letter would then always print GMT, even for ordinary offsets such as +8 hours. Throwing on an out-of-range offset would turn a display call into a possible crash for callers that get a string back today. Printing the arithmetic result keeps the method total and consistent with how the rest of the header describes offsets.

For whole-minute offsets under a day, the remainder equals the offset, the whole-day part is 0, and the id is built the same way, so the date and clock stay as they are. That matters because TimesUtils formats an arrival date with yyyy-MM-dd and an offset it multiplies from seconds to milliseconds; such a value is free to have seconds in it, though in practice it probably is a whole number of minutes. If a pattern does include a zone, the label still shows hours and minutes only, and for offsets of a day or more just the part below a day.

Tests should pin the two worked examples with a pattern showing date and seconds, the negative 25-hour case, and an offset of -30000 at instant 0, which should give 23:59:30 on 1969-12-31. An exact 86400000 should move the date by one day and leave the clock alone. Ordinary offsets such as 28800000 and -19800000 belong there too, ideally with a zone letter in the pattern, to show that the label keeps its form. The comment in getTimeZone about dropped seconds has to be rewritten, since it will hold only for the id.

@@ -3,7 +3,9 @@
  * its day start and clock part, and formats or parses with SimpleDateFormat. Offsets are plain
  * numbers added or subtracted, so daylight saving never enters. Day arithmetic works on the value
  * it is given, so callers pass a local time to get a local date. Each format or parse call builds
- * its own SimpleDateFormat, so no formatter is shared between threads.
+ * its own SimpleDateFormat, so no formatter is shared between threads. Formatting with an offset
+ * prints the Greenwich time plus that offset to the millisecond, including offsets that are not
+ * whole minutes or that reach a full day.
  */
 package com.elverex.freetrip.core.util;
 
@@ -11,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /**
@@ -39,11 +42,19 @@
 
     /**
      * 按给定时区偏移(毫秒)格式化
+     *
+     * 结果总是格林尼治时间加上偏移后的日期和钟点；偏移可以不是整分钟，也可以达到或超过一天。
+     * 若pattern中含时区，则只显示偏移中不足一天的部分，精确到分钟。
      */
     public static String formatDate(long millis, String pattern, long timeZone) {
+        // A zone only carries the part of the offset below one day; whole days move the instant
+        // instead. e.g. 90000000 splits into 3600000 for the zone and 86400000 for the instant,
+        // and -90000000 into -3600000 and -86400000, as % keeps the sign.
+        long zoneMillis = timeZone % MILLIS_OF_DAY;
+        long wholeDaysMillis = timeZone - zoneMillis;
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-        format.setTimeZone(getTimeZone(timeZone));
-        return format.format(new Date(millis));
+        format.setTimeZone(getTimeZone(zoneMillis));
+        return format.format(new Date(millis + wholeDaysMillis));
     }
 
     /**
@@ -126,12 +137,16 @@
         return (int) ((getDateMillis(endTime) - getDateMillis(startTime)) / MILLIS_OF_DAY);
     }
 
-    private static TimeZone getTimeZone(long timeZone) {
+    /**
+     * 固定偏移的时区，zoneMillis的绝对值须小于一天
+     */
+    private static TimeZone getTimeZone(long zoneMillis) {
         // Builds an id such as GMT+08:00; e.g. -19800000 ms is 330 minutes, giving GMT-05:30.
-        // Seconds below a whole minute are dropped, and Locale.US keeps the digits ASCII whatever
-        // the device locale.
-        long minutes = Math.abs(timeZone) / MILLIS_OF_MINUTE;
-        String id = String.format(Locale.US, "GMT%s%02d:%02d", timeZone < 0 ? "-" : "+", minutes / 60, minutes % 60);
-        return TimeZone.getTimeZone(id);
+        // Locale.US keeps the digits ASCII whatever the device locale.
+        long minutes = Math.abs(zoneMillis) / MILLIS_OF_MINUTE;
+        String id = String.format(Locale.US, "GMT%s%02d:%02d", zoneMillis < 0 ? "-" : "+", minutes / 60, minutes % 60);
+        // The id is only a label and drops seconds below a whole minute. The zone itself takes the
+        // exact offset, which fits an int because it is below one day.
+        return new SimpleTimeZone((int) zoneMillis, id);
     }
 }
